getSnapshotVersion hands out a version number for a snapshot list, but nothing lets a caller make a write depend on it. A caller that works out a position from one version and then goes through readWithRetry has its mutation applied to whatever the list holds by then, so it can hit the wrong element. Callers should be able to get the contents and their version together, and to ask for an update that is refused once the version has moved. They should also learn which version the list is at afterwards. Existing calls must keep their present results.

The snapshot helpers already track two numbers per StateListRecord. hashValue is the stamp that compareAndSetSnapshot compares, and it rises by one on every successful write. generation rises only when the write is made with increment set, and getSnapshotVersion returns it. So a caller can learn a version, but readWithRetry takes only the list and the mutation, and there is nowhere to say which version the mutation was prepared for.

The retry loop makes this easy to miss. It protects the gap between its own read and its own write, because a moved hashValue sends it round again. It knows nothing about the earlier gap, between the moment a caller looked at the list and the moment it called readWithRetry. For a mutation such as "append this", that does not matter. For one that depends on a position, it does.

Take a list holding a, b, c, d at generation 7 with hashValue 12. A caller reads version 7 and decides to remove the element at index 2, which is c. Before it calls readWithRetry, another writer removes the first element, so the list holds b, c, d at generation 8 with hashValue 13. Under the present lines the caller's mutation runs on the new contents, the compare on 13 succeeds, and d is removed instead of c. The caller gets a normal result and has no sign that anything went wrong.

A caller cannot repair this by calling getSnapshotVersion again just before readWithRetry, because another write can still land between the two calls. The check has to sit inside the loop, next to the read that also supplies hashValue. I therefore want an updateAtVersion that takes the expected version, and a shared private loop, updateRecord, that both public functions use. readWithRetry passes null for the expected version, which means that any version is accepted.

The loop already reads hashValue and value together under lockObject, so reading generation in the same block gives three numbers from the same write. The version comparison itself can then happen outside the lock. If generation moves after the read, hashValue has moved with it, because compareAndSetSnapshot bumps the stamp on every write that it accepts. The later compare therefore fails, the loop rereads, and the version is checked again. That makes a second version comparison inside compareAndSetSnapshot unnecessary, and its signature can stay as it is.

With the same example, updateAtVersion called with 7 now reads generation 8, does not run the mutation, and returns an outcome with matched false, result false and version 8. If the competing write lands in the middle of the call instead, the loop first reads hashValue 12 and generation 7 and runs the mutation on a builder. It then loses the compare against 13, rereads generation 8 and returns the same refusal. In that second case the mutation has run once but its work is discarded, so the comment on the outcome class has to say so.

I considered throwing a ConcurrentModificationException on a mismatch. compareAndSetSnapshot already treats losing to another writer as an ordinary outcome and returns false, and a refused update is the same kind of event one level up. A plain Boolean is not enough, though, because the mutation's own result is also a Boolean and false already has a meaning there. So the outcome keeps matched and result apart.

The outcome also carries a version because a caller often has several updates to make in a row. If it had to call getSnapshotVersion after its own write, someone else's write could slip in and be taken for its own. After a successful compare the loop knows the answer without another read: the write is made with increment set, the stamp had not moved, and so the list is one version past the one just read. For a list at 8 the caller gets 9 and can pass 9 to its next update. When the mutation leaves the contents equal, nothing is written and the version read at the start is returned unchanged.

Comparing hashValue instead of generation would be stricter, but it would answer a different question. A write made without increment changes hashValue and leaves generation alone, and getSnapshotVersion has never counted it. Suppose such a write moves hashValue from 12 to 13 while generation stays at 7. An update expecting 7 may lose its first compare, but it then rereads, finds 7 again, and applies the mutation to the newer contents. That is acceptable because the mutation works on a builder of those newer contents. It does mean that a matching version is not a promise that every element is identical, and the comment on updateAtVersion should state this.

Callers also need a sound way to obtain a version in the first place. readVersioned returns the value and its generation from one locked read, which is the natural starting point for working out a position. I keep hashValue out of what it returns, since that stamp belongs to the retry loop and callers have no use for it.

getSnapshotVersion remains a valid source too, but at present it reads generation without taking lockObject. compareAndSetSnapshot stores value before it advances generation, but a reader without the lock has no guarantee of seeing the two in that order. It could obtain the new generation, then read older contents, and later have an update accepted against contents that it never saw. Reading the field under lockObject closes that hole and returns the same number in every uncontended case. I fetch the record before taking the lock, so the lock covers only the field read. If a write arrives after the version is taken and before the caller reads the contents, the version is the older of the two and the update is refused, which is the safe direction.

For readWithRetry nothing should change from the outside. The cast of the mutation's result to Boolean still happens only after the write has succeeded or has proved unnecessary, so a mutation that returns something else fails at the same point as today. The one cost is a small outcome object per call, which I accept in exchange for having a single loop to maintain. A second copy of the loop would be worse, because the locking order and the notification would have to be kept in step by hand.

An Int version can in principle wrap around. The check uses equality only, and adding one wraps in the same way as the increment in the record, so the reported version still agrees with the stored one. The comments on lockObject and at the top also name which functions rely on the lock and what each one reads, so they need to cover the new functions. Passing increment by name at the call site makes it plain why the reported version goes up by one.

Tests should pin down five cases. An update at the current version applies, and the version it reports equals what getSnapshotVersion then returns. An update at an old version leaves the list alone, does not run the mutation, and reports the current version. A mutation that changes nothing reports matched true with the same version. A competing write made from inside the mutation should be refused when it is made with increment set, and retried when it is not. Finally, readWithRetry should still return the mutation's own Boolean, both true and false, including after a lost race.

@@ -4,7 +4,8 @@
  * canvases and the emoji font provider. The snapshot helpers share lockObject. readWithRetry reads
  * a record's hashValue and value under it, and compareAndSetSnapshot writes only while hashValue
  * still matches, bumping it so a concurrent writer holding the old stamp fails and retries.
- * getSnapshotVersion reads the generation that those writes advance.
+ * getSnapshotVersion reads the generation that those writes advance, readVersioned returns the
+ * contents together with it, and updateAtVersion writes only while that generation still holds.
  */
 package unnamed
 
@@ -36,6 +37,33 @@
     const val NO_FLAGS = 0
     const val EMPTY_FLAGS = 0
 
+    /**
+     * The contents of a snapshot list and the version they belong to, both taken from the same
+     * write. The version can be passed to updateAtVersion.
+     */
+    class VersionedContents(
+        val value: ImmutableListValue,
+        val version: Int
+    )
+
+    /**
+     * The outcome of updateAtVersion.
+     *
+     * matched tells whether the list was still at the expected version. When it is false, the list
+     * was left alone and result is false. The mutation may have run by then, if the version moved
+     * during the call, but its work was discarded.
+     *
+     * result is what the mutation returned.
+     *
+     * version is the version after the update, or the version found in the list when matched is
+     * false.
+     */
+    class VersionedUpdate(
+        val matched: Boolean,
+        val result: Boolean,
+        val version: Int
+    )
+
     // Walks the supertypes for the first class or enum class and returns its static scope,
     // recursing up the hierarchy when that scope is not of the expected kind.
     fun findDefiningClass(ug: ClassDescriptorRef): k? {
@@ -117,16 +145,55 @@
 
     // Applies the mutation to a builder of the current list and retries until the record write succeeds.
     fun readWithRetry(list: SnapshotStateList<*>, px: UnaryFunction): Boolean {
+        // Any version is accepted here, so the update is never refused.
+        return updateRecord(list, null, px).result
+    }
+
+    // Returns the current contents with their version, for a caller that works out positions first
+    // and applies them later through updateAtVersion.
+    fun readVersioned(list: SnapshotStateList<*>): VersionedContents {
+        return synchronized(lockObject) {
+            val current = SnapshotManager.currentRecord(list.M) as StateListRecord
+            VersionedContents(current.value, current.generation)
+        }
+    }
+
+    // Applies the mutation like readWithRetry, but only while the list is at expectedVersion, which
+    // comes from readVersioned, getSnapshotVersion or an earlier VersionedUpdate. Writes made
+    // without increment do not move the version, so px may see elements replaced by them.
+    fun updateAtVersion(
+        list: SnapshotStateList<*>,
+        expectedVersion: Int,
+        px: UnaryFunction
+    ): VersionedUpdate {
+        return updateRecord(list, expectedVersion, px)
+    }
+
+    // The retry loop behind readWithRetry and updateAtVersion. A null expectedVersion accepts any
+    // version.
+    private fun updateRecord(
+        list: SnapshotStateList<*>,
+        expectedVersion: Int?,
+        px: UnaryFunction
+    ): VersionedUpdate {
         while (true) {
             val hashValue: Int
             val value: ImmutableListValue
-            // hashValue and value are read together under lockObject, the lock
-            // compareAndSetSnapshot also takes, so both come from the same write.
+            val version: Int
+            // hashValue, value and generation are read together under lockObject, the lock
+            // compareAndSetSnapshot also takes, so all three come from the same write.
             synchronized(lockObject) {
                 val firstRecord = list.M
                 val current = SnapshotManager.currentRecord(firstRecord) as StateListRecord
                 hashValue = current.hashValue
                 value = current.value
+                version = current.generation
+            }
+
+            // This check needs no lock: a version that moves after the read also moves hashValue,
+            // so the write below fails and the check runs again.
+            if (expectedVersion != null && version != expectedVersion) {
+                return VersionedUpdate(false, false, version)
             }
 
             // px runs outside any lock on a fresh builder, and it runs again each time the write
@@ -143,13 +210,14 @@
                 synchronized(SnapshotManager.lock) {
                     newState = SnapshotManager.currentSnapshot()
                     // The write lands only if hashValue still equals the stamp read above.
-                    // Otherwise another writer got there first, and the loop rereads and reapplies
-                    // px to the newer contents.
+                    // Otherwise another writer got there first, and the loop rereads, checks any
+                    // expected version again, and reapplies px to the newer contents if it is
+                    // still accepted.
                     updated = compareAndSetSnapshot(
                         SnapshotManager.writableRecordFor(firstRecord, list, newState) as StateListRecord,
                         hashValue,
                         built,
-                        true
+                        increment = true
                     )
                 }
 
@@ -159,9 +227,13 @@
                 if (!updated) {
                     continue
                 }
-            }
-            // px must return a Boolean, because any other result fails this cast.
-            return result as Boolean
+                // The stamp had not moved since the read above, so neither had the version, and
+                // this write advanced it by one.
+                return VersionedUpdate(true, result as Boolean, version + 1)
+            }
+            // Nothing was written, so the version read above is reported. px must return a
+            // Boolean, because any other result fails this cast and the one above.
+            return VersionedUpdate(true, result as Boolean, version)
         }
     }
 
@@ -180,8 +252,8 @@
     }
 
     /**
-     * Guards each StateListRecord's hashValue, value and generation for readWithRetry and
-     * compareAndSetSnapshot.
+     * Guards each StateListRecord's hashValue, value and generation for readWithRetry,
+     * readVersioned, updateAtVersion, getSnapshotVersion and compareAndSetSnapshot.
      */
     val lockObject = Any()
 
@@ -319,7 +391,12 @@
         // compareAndSetSnapshot advances this generation only on successful writes made with
         // increment set.
         val info = SnapshotManager.currentRecord(list.M) as StateListRecord
-        val vCode = info.generation
+        // Reading under lockObject means the contents stored by the same write are visible to the
+        // caller afterwards. Contents read later may be newer than this version, and then
+        // updateAtVersion refuses the update.
+        val vCode = synchronized(lockObject) {
+            info.generation
+        }
         return vCode
     }
 
@@ -407,6 +484,8 @@
             if (res) {
                 uc.value = value
                 if (increment) {
+                    // updateAtVersion relies on this step being exactly one, because it reports
+                    // the new version without reading the record again.
                     uc.generation++
                 }
                 uc.hashValue = mbHash + 1
